In the watched-video history, one tap on a row's delete button removes the record from the local database at once, with no way back. The button sits in a swipe menu, so a stray tap easily costs an entry. Deleting should take two deliberate taps: the first turns the button's text into a question to confirm, the second deletes as today. A quick double tap must not count as both. The question must lapse after about three seconds, when the entry is opened, and when the row leaves the screen or shows another record.

Today deleteClick has a single condition, that db is not null. Once that holds, the very first tap calls db.delete with the row's record, refreshes the DbBeanAdapter and closes the swipe menu with quickClose. Nothing stands between touching the button and losing the row. The menu has to be swiped open first, but that swipe ends with a finger close to the button, so I don't count it as a decision to delete.

I want the confirmation to live in the button itself. A dialog would work, but it takes the user out of the list for something this small, and an undo would mean either delaying the db.delete call or writing the record back afterwards. A delayed delete also leaves the question of what happens if the screen closes in between. Asking first keeps the database call where it is and changes only when it is reached.

The state is small: a boolean that says the button is waiting, and the time at which it started to wait. The first tap sets both and swaps the text for a confirming label. The second tap runs the same three calls as now, in the same order: delete, refresh, quickClose. I keep the db check around all of it, so without an injected db a tap still does nothing, and the button never asks a question it could not act on.

The normal label should not be retyped in code. deleteV is already a bound TextView when the constructor sets its layout params, so I can read its text there, once, and put exactly that back each time the question lapses. The confirming text is new and has no string resource that I know of, so it becomes a constant in the class, in Chinese, which is probably the language of the rest of the interface. Moving it to resources later is easy.

The real risk in a two-step button is a stale question. Row views are probably recycled by the list, so a button armed for one record could end up in front of another, and the next tap would delete the wrong one. bindView is where a row gets its record, so the first thing it does must be to drop any pending confirmation. That also drops it when the same record is bound again during a refresh, which costs the user one extra tap and can never delete anything by surprise.

Binding alone does not cover a user who arms the button, changes their mind and swipes the menu shut. I don't want to lean on a close callback from SwipeMenuLayout, since I would have to check whether it offers one. A timeout of 3000 milliseconds posted on deleteV does the job without it: the question goes away by itself whether the menu is open or not. Opening the entry through itemClick is a clear sign that the user has moved on, so that drops it as well.

The posted callback needs tidying up. If the row leaves the window while the question is pending, the callback would keep the view referenced until it fires, and a row that comes back could still be armed. An attach state listener on deleteV handles both, because detaching drops the confirmation and removes the callback. The disarming method therefore always removes the callback first, and restores the label only if the button was in fact armed, which makes it harmless to call from every one of these places.

A fast double tap deserves its own rule, because otherwise two accidental taps are as good as two intended ones. The platform already has a figure for this in ViewConfiguration.getDoubleTapTimeout, normally 300 milliseconds, so I compare against that instead of inventing one. A second tap inside that window is ignored: it neither deletes nor restarts the three seconds. I measure with SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

Take a tap at 0 ms and another at 120 ms. Under the present lines the record is gone at 0 ms. Under the new ones the first tap changes the label, and the second finds a gap of 120, which is not greater than 300, so the record stays. A further tap at 900 ms finds a gap of 900 and deletes it. If the second tap comes only at 3500 ms, the callback has normally run at 3000 ms, the label is back to normal, and that tap merely asks again.

In the deleting branch I disarm before calling db.delete. The refresh probably rebinds the visible rows, and this view may be handed the next record straight away, so it should already be in its plain state by then. It also means the label is right even if one of the later calls throws.

Layout should hold up. The constructor gives deleteV a fixed width and height, so a longer label does not resize the button. On a very narrow display the text might wrap, and that is worth a look on a small device, as is whether the menu stays open after the first tap. The generated binding class takes any subtype of this view, and since the class stays open and no bound field or click method changes its name, it keeps working as it does now.

A test should pin down that one tap leaves the record in the database and shows the confirming label, and that a second tap after the double-tap window deletes once, refreshes and closes the menu. It should also check that a second tap within the window deletes nothing, and that after three seconds, a new bindView, a detach or an item click, the original label is back and the next tap only asks. The rebinding case matters most, since that is where a mistake would remove someone else's entry from the list.

@@ -1,13 +1,17 @@
 /*
  * Shows one entry of watched-video history as a swipeable row. bindView fills the cover, title,
  * description and formatted duration from a WatchVideoRecordBean, and a tap opens the entry's
- * link. The delete button removes the record from the db that the Ioc proxy injects, refreshes the
- * list through the adapter and closes the swipe menu.
+ * link. The delete button needs two taps: the first one asks for confirmation in the button itself,
+ * the second one removes the record from the db that the Ioc proxy injects, refreshes the list
+ * through the adapter and closes the swipe menu.
  */
 package net.duohuo.magappx.video.dataview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
 import net.duohuo.magappx.video.model.WatchVideoRecordBean;
 
 public class WatchVideoRecordDataView extends DataView<WatchVideoRecordBean> {
+  // How long the delete button waits for the confirming tap before it goes back to normal.
+  private static final long CONFIRM_TIMEOUT_MS = 3000;
+  private static final String CONFIRM_LABEL = "确认删除";
+
+  // The button's text from the layout, put back whenever the confirmation is dropped.
+  private final CharSequence deleteLabel;
+  private boolean deleteArmed;
+  private long armedAt;
+  private final Runnable disarmRunnable = new Runnable() {
+    @Override
+    public void run() {
+      disarmDelete();
+    }
+  };
+
   @Inject
   DhDB db;
   @BindView(R.id.item)
@@ -72,10 +91,24 @@
     layoutParams2.height = layoutParams1.height;
     layoutParams2.width = layoutParams2.height * 83 / 87;
     deleteV.setLayoutParams(layoutParams2);
+    deleteLabel = deleteV.getText();
+    // A row that leaves the window must not come back still waiting for a confirmation.
+    deleteV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        disarmDelete();
+      }
+    });
   }
 
   @Override
   public void bindView(WatchVideoRecordBean data) {
+    // A confirmation asked for the previous record must not delete this one.
+    disarmDelete();
     picV.loadView(data.getPicUrl(), R.color.image_def);
     titleV.setText(data.getTitle());
     // The description is shown in the source text view.
@@ -86,6 +119,7 @@
   @OnClick(R.id.item)
   public void itemClick() {
 
+    disarmDelete();
     if (getData() != null) {
       UrlScheme.toUrl(getContext(), getData().link);
     }
@@ -95,15 +129,36 @@
   @OnClick(R.id.delete)
   public void deleteClick() {
 
-    // Without an injected db the tap is ignored. The adapter must be a DbBeanAdapter, because
+    // Without an injected db the tap is ignored. The first tap only asks, and a second one that
+    // follows as fast as a double tap is ignored too. The adapter must be a DbBeanAdapter, because
     // refresh() is reached through that cast. quickClose() then shuts the swipe menu that was
     // opened to reach the delete button.
     if (db != null) {
-      db.delete(getData());
-      ((DbBeanAdapter)getAdapter()).refresh();
-      swipeMenuLayoutV.quickClose();
+      if (!deleteArmed) {
+        armDelete();
+      } else if (SystemClock.uptimeMillis() - armedAt > ViewConfiguration.getDoubleTapTimeout()) {
+        disarmDelete();
+        db.delete(getData());
+        ((DbBeanAdapter)getAdapter()).refresh();
+        swipeMenuLayoutV.quickClose();
+      }
     }
 
   }
 
+  private void armDelete() {
+    deleteArmed = true;
+    armedAt = SystemClock.uptimeMillis();
+    deleteV.setText(CONFIRM_LABEL);
+    deleteV.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
   }
+
+  private void disarmDelete() {
+    deleteV.removeCallbacks(disarmRunnable);
+    if (deleteArmed) {
+      deleteArmed = false;
+      deleteV.setText(deleteLabel);
+    }
+  }
+
+  }
